When the 60-second timer runs out, the game-over picture shows for a single frame and the sketch keeps running. Only the background position is reset. The yellow stops, the items already collected, the boat's sideways position and the stop flags all keep their old values, so the next run starts with the stops far from where they belong. The same thing happens when the background wraps after passing the finish. The game-over screen should stay up until the player chooses to restart. Every restart should put the whole course back to its starting state together.

The sketch scrolls two things in step: the background and start and finish lines through `y`, and the six yellow stop lines through `ystop`. Both start 530 pixels apart (`y = 0`, `ystop = 530`) and are lowered by the same amounts every frame: 0.2 always, plus 0.4 while DOWN is held. As long as nothing else touches them, `ystop` equals `y + 530`, and the stops sit where they were placed relative to the canal picture.

Two places break that pairing. The timeout branch sets `y = 0` and leaves `ystop` alone. The wrap branch, `if (y<-2300) { y=2300; }`, moves only `y` as well. In both cases the stops carry on from wherever they were, while the background jumps. Neither branch clears `stop1` through `stop6` either. So the caffe, giornale and other item pictures, which are drawn relative to `ystop`, stay "collected" into the next run. Neither branch puts `x` back at 250.

The timeout branch has a second problem. It paints `background(0)`, loads `over.png` from disk, draws it and calls `stop()`. In PApplet, `stop()` is the lifecycle hook rather than `noLoop()`, so it probably does nothing to halt `draw()`. On the next frame `y` is 0, so `yprua > y + 330` is false (170 is not above 330), `partenza` is reset, and the whole scene is drawn over the game-over picture. The player sees the picture for one frame and then a broken restart.

Take a concrete run at the base speed. The start line at `y+330` rises above the bow when `y` passes -160. Sixty seconds later, at about 60 frames per second, that is roughly 720 more pixels, so `y` is about -880 and `ystop` about -350. Today the timeout sets `y` to 0 and keeps `ystop` at -350. The start line reappears at 330 while the first stop line is drawn at -350, well above the screen, and every other stop is 880 pixels higher than it should be. With the change, the same moment sets a "finished" state. From then on the game-over picture is the only thing drawn until the player presses Enter. That restart puts `y` at 0, `ystop` at 530, `x` at 250 and clears all six stop flags.

The wrap case has the same shape. Holding DOWN, the background moves 0.6 per frame and can pass -2300. At that point `ystop` is about -1770. Today `y` jumps to 2300, which pushes the background, start line and finish line far below the screen, while the stops keep sliding up from -1770. The timer also silently restarts, because `yprua > y + 330` turns false again. With the change, that branch performs the same full reset as the restart after game over. The boat is back at the start, the stops are aligned with the canal and nothing is collected. That matches what the old `y = 0`-style reset plainly intended.

I want a single place that knows what "the start of the course" means, so I am adding a small reset method. It sets `y`, `ystop`, `x`, the six flags, `partenza` and the finished flag together. Both the wrap and the restart-after-game-over call it. Keeping the values in one method means the 530 offset and the 250 starting column cannot drift apart again between two copies of the reset.

Why not just call `noLoop()` at the timeout? That would freeze the game-over picture. But there would be no way back into the game short of relaunching, and the stale `ystop` and flags would still be waiting if anything called `loop()` later. A finished flag checked at the very top of `draw()` is simpler. When it is set, `draw()` paints black, draws `over` and returns early. Nothing scrolls, no collision checks run and `millis()` is consulted only when Enter triggers the reset. The timer logic further down does not need to know about the screen at all; it only needs to raise the flag and draw the picture once for the frame on which time runs out.

Restarting needs a key that will not fire by accident. The arrows are almost certainly held at the moment time runs out, so "any key" would restart instantly. I check for Enter. Depending on the platform Processing may report it as `ENTER` or as `RETURN`, so I accept both. Neither is a CODED key, so the arrow handling below cannot misread it on the frame of the restart.

I also move `loadImage("over.png")` into `setup()` next to the other images. Loading from disk inside `draw()` on every game-over frame would be wasteful now that the screen persists. The `over` field already exists, so this only changes when it is filled. `imageMode(CORNERS)` is set explicitly before drawing `over`, because the early-return path runs before the background code that normally sets it.

`partenza` deserves a note. The timer only counts while the start line is above the bow. Otherwise `partenza` is overwritten with `millis()` every frame. After a reset `y` is 0, so that else-branch takes over immediately, and setting `partenza` in the reset is belt and braces. It makes sure no frame can compute `second` from a stale start time, even if the reset happens mid-frame after the timer code has already read `y`.

The comments around the timer stay accurate. The white bar still grows from 0 to 59 pixels, and the branch still fires when `second > 59`. The comment "quando il tempo è finito" still describes that block. The sketch is still launched the same way and can still be constructed and handed to `PApplet.runSketch` with no setup from outside, so the existing test harness is unaffected. The only observable changes are that the game-over screen stays until Enter, and that both restarts bring back a consistent course with no items collected.

A test should pin a few things down. After forcing the timeout, several more frames must leave `y`, `ystop` and `x` unchanged, and `over` must be the last thing drawn. After simulating Enter, `ystop - y` must be 530, `x` must be 250 and every stop flag must be false. Forcing `y` below -2300 should give the same state without going through the game-over screen.

@@ -10,6 +10,8 @@
 boolean stop4 = false;
 boolean stop5 = false;
 boolean stop6 = false;
+//true quando il tempo è finito: resta la schermata over finché non si preme invio
+boolean finito = false;
 
 PShape canale;
 PImage caffe;
@@ -49,9 +51,20 @@
 	spesa = loadImage("spesa.png");
 	pennarelli = loadImage("pennarelli.png");
 	banca = loadImage("banca.png");	
+	over = loadImage("over.png");
 }
 
 public void draw() {
+	//schermata di fine: niente si muove finché non si ricomincia con invio
+	if (finito) {
+		background(0);
+		imageMode(CORNERS);
+		image(over,0,0);
+		if ((keyPressed == true) && ((key == ENTER) || (key == RETURN))) {
+			ricomincia();
+		}
+		return;
+	}
 	//sfondo
 	imageMode(CORNERS);
 	image(venezia,0,y);
@@ -82,7 +95,8 @@
 	strokeWeight(20);
 	line(175,y+2300,375,y+2300);
 	if (y<-2300) {
-		y=2300;
+		//si riparte da capo: sfondo e stop devono restare allineati
+		ricomincia();
 	}
 	image(vaporetto,x,vaporettoy);
 	image(iuav,100,y+2200);
@@ -175,17 +189,31 @@
   		rect(419,601,51,second);
   		//quando il tempo è finito
   		if (second > 59) {
-			y = 0;
+			finito = true;
 			background(0);
-			over = loadImage("over.png");
+			imageMode(CORNERS);
 			image(over,0,0);
-			stop();
 			}
 		} else {
 		partenza = millis();
 		}
 }
 
+//riporta tutto alla partenza insieme: sfondo, stop, vaporetto e tappe raggiunte
+public void ricomincia() {
+	y = 0;
+	ystop = 530;
+	x = 250;
+	stop1 = false;
+	stop2 = false;
+	stop3 = false;
+	stop4 = false;
+	stop5 = false;
+	stop6 = false;
+	partenza = millis();
+	finito = false;
+}
+
 static public void main(String[] args) {
 	PApplet.main(new String[] {"--bgcolor=#FFFFFF", "progetto_finale1"});
 		}
